The settings store accepts and hands back values the player cannot use. A zero, negative or non-finite playback speed can be saved and is then returned as the last speed. A column count below one can be saved and read back for the video grid. A saved volume above the device's current maximum for music is returned unchanged. Any sort-order string is stored and returned as is. Setters should refuse or normalise such values, and getters should never return them, so that a bad write or stale data cannot break playback or the list screens.

This class is the single place where the player's settings are read and written, and every value goes straight through to SharedPreferences with no check. getLastSpeed returns whatever float is stored, or 1.0 when nothing is stored. setLastSpeed writes whatever float it is given. The span count, sort order and volume follow the same pattern. The store trusts its callers completely, and it also trusts whatever an earlier version or an earlier bad call left in the file.

The speed is the clearest case. setLastSpeed(0f) today commits 0.0 under LAST_SPEED, and the next getLastSpeed() returns 0.0. The player would probably apply that as a playback rate, which either freezes playback or fails outright. NaN or infinity, for example from a division somewhere upstream, would be stored the same way. The player screen test sets the speed from a bound divided by 100 and expects 1.1 back for a normal value, so ordinary positive speeds must keep working exactly as today.

I want one rule for what counts as a usable speed: finite and greater than zero. I put it in a small private static helper so that the getter and the setter cannot drift apart. The setter returns early without writing when the speed fails the rule, which leaves the previously stored speed in place. The getter falls back to 1.0 when the stored value fails it, so a file that already holds a bad value heals on read. I considered throwing IllegalArgumentException from the setter. That would turn a harmless bad input into a crash on the player screen, which is worse than keeping the old speed. I do not add an upper bound because nothing in this class says what the player's maximum is.

The volume has a different edge. getLastVolume asks AudioManager for the current STREAM_MUSIC volume as a default, then returns the stored int if there is one. A value saved on one output route or device can exceed what getStreamMaxVolume reports now, and today it comes back as is: stored 25 with a maximum of 15 returns 25. The caller then has a volume level that does not exist. The AudioManager is already in hand, so I clamp the result to the range from zero to getStreamMaxVolume(STREAM_MUSIC). That gives 15 in this example and 0 for a negative stored value. The method already dereferences appContext before its null check. That ordering is a separate matter, and I leave it as it is.

For the grid, a span count below one is meaningless. A grid layout with zero columns would probably throw as soon as the list is laid out. Today setVideoItemSpanCount(0) stores 0 and getVideoItemSpanCount() returns 0. With the change, the setter ignores counts below one and keeps what is stored, and the getter returns the existing default of 2 whenever the stored value is below one. Valid counts such as 1, 2 or 3 pass through unchanged.

Sort order is stored as a string, and the comment in getSortingOrder says the list reverses only when the value equals "DESC". Any other string therefore already behaves as ascending, but callers are told the raw value. A stored "desc" in lower case, for instance, is returned as "desc" today. The new getter returns exactly "DESC" when the stored value equals String.valueOf(SortOrder.DESC) and "ASC" otherwise, which matches how the value is already interpreted. The setter writes the same two strings: DESC stays DESC, and anything else, including null, is saved as ASC. A null write would otherwise reach putString and drop the key. The stored format does not change, because the only strings ever written are the ones the sort dialog already writes. The dialog's check against DESC keeps working unchanged.

I chose to normalise the sort order rather than ignore bad values, unlike the speed and span count. Ascending is already the meaning of any non-DESC value, so normalising is exactly what the list does anyway. For speed and span count there is no natural meaning for a bad value, so keeping the previous setting is the least surprising result.

The comments have to follow. The javadoc of getLastSpeed names its fallbacks, and now it also covers unusable stored speeds. The javadoc of setLastSpeed gains a sentence saying invalid speeds are ignored. The javadoc of getLastVolume mentions the clamp. The sort-order comment in the getter describes the normalised result. The span-count comment gains a line for the fallback. getItemViewChange and getSortVideoBy are untouched. Nothing here tells me which values are valid for them, and guessing would risk rejecting something a caller uses.

A test should pin down a few things. setLastSpeed(0f), setLastSpeed(-1f) and setLastSpeed(Float.NaN) after setLastSpeed(1.1f) all leave getLastSpeed() at 1.1. A stored 0.0 written directly to the preferences reads back as 1.0. setVideoItemSpanCount(0) after 3 leaves 3, and a stored 0 reads as 2. setSortingOrder("desc") reads back as "ASC", and setSortingOrder("DESC") as "DESC". A stored volume above the stream maximum reads back as the maximum. The existing expectation that 1.1 survives a round trip must still hold.

@@ -40,7 +40,8 @@
 
 
     /**
-     * Returns the stored playback speed, or 1.0 when nothing is stored or no context is set.
+     * Returns the stored playback speed, or 1.0 when nothing is stored, no context is set, or the
+     * stored value is not a usable speed (zero, negative or not finite).
      */
     public float getLastSpeed() {
         String key = this.lastSpeedKey;
@@ -48,12 +49,17 @@
         if (appContext != null) {
             number = appContext.getSharedPreferences(appPreferencesName, Context.MODE_PRIVATE).getFloat(key, 1.0f);
         }
+        if (!isValidSpeed(number)) {
+            // A speed that cannot be played back falls back to normal speed.
+            number = 1.0f;
+        }
         return number;
     }
 
     /**
      * With no stored value, the default is the current STREAM_MUSIC volume, so a first run reports
-     * the system volume.
+     * the system volume. The result is kept between 0 and the current STREAM_MUSIC maximum, so a
+     * value stored for another output or device never exceeds what the stream allows now.
      */
     public int getLastVolume() {
         String key = this.lastVolumeKey;
@@ -63,14 +69,28 @@
         if (appContext != null) {
             v = appContext.getSharedPreferences(appPreferencesName, Context.MODE_PRIVATE).getInt(key, v);
         }
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (v < 0) {
+            v = 0;
+        } else if (v > max) {
+            v = max;
+        }
         return v;
     }
 
+    private static boolean isValidSpeed(float speed) {
+        return !Float.isNaN(speed) && !Float.isInfinite(speed) && speed > 0f;
+    }
+
     /**
      * commit writes synchronously on the calling thread and returns whether the write succeeded;
-     * the result is not checked here.
+     * the result is not checked here. A zero, negative or non-finite speed is ignored and the
+     * stored speed is left as it is.
      */
     public void setLastSpeed(float speed) {
+        if (!isValidSpeed(speed)) {
+            return;
+        }
         String key = this.lastSpeedKey;
         SharedPreferences.Editor editor =  appContext.getSharedPreferences(appPreferencesName, Context.MODE_PRIVATE).edit();
         editor.putFloat(key, speed);
@@ -107,18 +127,26 @@
         if (appContext != null) {
             spanCount = appContext.getSharedPreferences(appPreferencesName, Context.MODE_PRIVATE).getInt(videoItemSpanCountKey, spanCount);
         }
+        if (spanCount < 1) {
+            // A grid needs at least one column; a bad stored value falls back to two.
+            spanCount = 2;
+        }
         return spanCount;
     }
 
     public String getSortingOrder() {
           // The default is String.valueOf(SortOrder.ASC), the string "ASC"; ActivityVideoList
-          // reverses its list only when the stored value equals "DESC".
+          // reverses its list only when the stored value equals "DESC", so any other stored
+          // value is reported as "ASC".
           SortOrder sortOrderStr = SortOrder.ASC;
           String sortOrder       = String.valueOf(sortOrderStr);
 
 
         if (appContext != null) {
             sortOrder = appContext.getSharedPreferences(appPreferencesName, Context.MODE_PRIVATE).getString(sortingOrderKey, sortOrder);
+        }
+        if (!String.valueOf(SortOrder.DESC).equals(sortOrder)) {
+            sortOrder = String.valueOf(SortOrder.ASC);
         }
         return sortOrder;
     }
@@ -154,6 +182,10 @@
 
 
     public void setVideoItemSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            // Ignore column counts a grid cannot use and keep what is stored.
+            return;
+        }
         SharedPreferences.Editor editor = appContext.getSharedPreferences(appPreferencesName, Context.MODE_PRIVATE).edit();
         editor.putInt(videoItemSpanCountKey, spanCount);
         editor.commit();
@@ -172,8 +204,12 @@
     }
 
     public void setSortingOrder(String sortOrder) {
-        SharedPreferences.Editor editor = appContext.getSharedPreferences(appPreferencesName, Context.MODE_PRIVATE).edit();
-        editor.putString(sortingOrderKey, sortOrder);
+        // Store only the two values the list understands; anything else is saved as ascending.
+        String normalized = String.valueOf(SortOrder.DESC).equals(sortOrder)
+                ? String.valueOf(SortOrder.DESC)
+                : String.valueOf(SortOrder.ASC);
+        SharedPreferences.Editor editor = appContext.getSharedPreferences(appPreferencesName, Context.MODE_PRIVATE).edit();
+        editor.putString(sortingOrderKey, normalized);
         editor.commit();
     }
 }
